On the recently assigned screen, a load with a positive screen id publishes at most twelve entries and silently drops the rest. The user cannot tell that older entries exist, and there is no way to reach them from that list.

The screen should be able to learn how many entries are held back, show the complete list on request, and return to the short one. That choice should survive process recreation and later data updates, and switching should not look up program details again. Until someone asks for more, the published list must stay as it is today.

When the program fetch has succeeded, loadRecentlyAssigned builds a filtered list sorted by AddedOnDescComparator and then decides how much of it to publish. If screenId is positive and the list has more than 12 items, it writes list.subList(0, 12) to recentlyAssignedState. Otherwise it writes the whole list. The full list is a local value inside the collector, so once the block ends nothing in the view model remembers that there was more.

That is the cause of the gap. The cap itself is a reasonable choice for a compact layout, but recentlyAssignedFlow carries only the shortened result. A screen that receives 12 items cannot distinguish exactly 12 qualifying entities from 20 with 8 cut off. It therefore cannot offer a control for showing more, and it has no sensible label for one.

The fragment passes 12 for a grid layout and -1 otherwise, so the cap applies to grids. That 12 is only a screenId, though, and the length comes from the literal 12 in the condition and in subList. Raising the argument would not show more entities, and passing -1 to get everything would also change the argument given to getAssignedEntities. Neither is a proper way to expand the list, so the view model needs an explicit operation for it.

I keep the sorted result in a field, qualifyingEntities, and store whether the cap applies in isListCapped. A single function, publishList, then derives what the screen sees from those two values and the expanded choice. Both a completed load and a user action go through it, so the rule for cutting the list exists once. The literal 12 becomes MAX_CAPPED_ITEMS, because the comparison and the cut must always use the same number.

An obvious alternative is to add the expanded choice as another input to the existing combine. That would be more reactive, but each toggle would run the whole collector block again, including programModel.assignedPrograms for all the distinct series ids. Expanding changes neither which entities qualify nor their order, so repeating that lookup is wasted work, and the list would have to wait for it. Republishing from the stored list avoids both problems.

The screen also needs facts to draw its control, so I publish a small ListExtent value through listExtentFlow. It holds the total count, the hidden count and whether collapsing is possible. I prefer this to changing the type of recentlyAssignedFlow, which existing consumers probably collect as a plain list of DashboardVo. They can keep doing so and ignore the new flow until they have a use for it.

The expanded choice goes into the SavedStateHandle that the view model already receives. A plain field would survive a configuration change but would be lost when the process is recreated, and the user would come back to a shortened list after having asked for the full one. The key is new, and a missing value reads as false, so saved state without it gives the capped list.

Take 20 qualifying entities and a screenId of 12. Under the present lines, the condition is true, the first 12 are published, and the other 8 leave no trace. Under the new lines, the same 12 are published, and the extent is a totalCount of 20, a hiddenCount of 8 and canCollapse false. After expandRecentlyAssigned, all 20 are published, hiddenCount is 0 and canCollapse is true. collapseRecentlyAssigned restores the first state.

With the same 20 entities and a screenId of -1, the present code publishes all 20, and so does the new code. The extent then reports 20 in total, 0 hidden and canCollapse false, even if the expanded choice happens to be stored. That matters because a layout without a cap should not offer to collapse a list that it would never shorten. For this reason canCollapse depends on the cap being exceeded as well as on the choice.

The boundary stays strict: exactly 12 entities under a cap do not exceed it, so nothing is hidden and there is nothing to collapse, while 13 hide one. If the list is expanded and later data brings it down to 12 or fewer, canCollapse becomes false but the stored choice remains. When the list grows again, it is still shown in full, which matches what the user last asked for.

Expanding before any load has succeeded is harmless. qualifyingEntities is still empty, so publishList writes an empty list and an extent equal to the initial one, and a StateFlow does not emit an equal value. The choice is stored anyway, so the first successful load shows everything. I do not call showContentState from the toggle functions, because changing the visible length is no evidence that content has loaded. The comment above that call says it runs after every publish, so it has to speak of successful loads instead.

The list and its extent live in two flows, and publishList writes the list first. A collector may therefore briefly see a new list next to the old extent, but both settle on values from the same call. The collector runs in viewModelScope, and the toggles are probably called from click handlers on the main thread, so the plain fields need no locking. There is also no suspension point between storing the sorted list, storing the cap and publishing.

Each call to loadRecentlyAssigned still launches its own collector, as it does now, and I leave that alone. Two collectors with different screen ids can still overwrite each other's list, but each one stores its list and its cap together before publishing, so the extent always describes the list it accompanies. Deciding whether a later call should cancel an earlier one is a separate question about loading, not about how much of the list is visible.

Tests should pin the uncapped case, the capped case at 12, 13 and 20 entities, and the round trip of expanding and collapsing. They should check that expanding makes no further call to programModel.assignedPrograms, that a new emission after expansion stays expanded, and that a view model built with a handle holding the stored choice publishes the full list on its first load. A case that never expands should confirm that recentlyAssignedFlow still delivers the same first 12 in the same order. The control itself still has to be added to the screen, which can build it from listExtentFlow.

@@ -2,9 +2,10 @@
  * Holds the recently assigned dashboard list for a screen and publishes it only once program data
  * has loaded. Construction starts the program fetch and turns its results into a Loading, Failure
  * or Success state. loadRecentlyAssigned combines the repository's entity flow with that state. On
- * Success it keeps entities with a qualifying program, sorts them newest first, caps the length
- * and writes the result to recentlyAssignedFlow. Until the fetch reports data, the list stays
- * empty.
+ * Success it keeps entities with a qualifying program, sorts them newest first and writes the
+ * result to recentlyAssignedFlow, cut to a fixed length when a cap applies. listExtentFlow tells
+ * how many entities the cap hides, and the screen can expand or collapse the list. Until the
+ * fetch reports data, the list stays empty.
  */
 package com.caltavik.android.modules.dashboard.assigned
 
@@ -43,6 +44,21 @@
     val recentlyAssignedFlow: StateFlow<List<DashboardVo>>
         get() = recentlyAssignedState.asStateFlow()
 
+    private val listExtentState = MutableStateFlow(ListExtent())
+    val listExtentFlow: StateFlow<ListExtent>
+        get() = listExtentState.asStateFlow()
+
+    // The whole sorted result of the last successful load, before any cap.
+    private var qualifyingEntities: List<DashboardVo> = emptyList()
+    private var isListCapped = false
+
+    // Kept in the saved state, so the choice outlasts process recreation.
+    private var isListExpanded: Boolean
+        get() = handle[KEY_LIST_EXPANDED] ?: false
+        set(value) {
+            handle[KEY_LIST_EXPANDED] = value
+        }
+
     init {
         initialize()
 
@@ -60,6 +76,11 @@
         }
     }
 
+    /**
+     * A positive screenId caps the published list at MAX_CAPPED_ITEMS until the screen expands
+     * it. For example, screenId 3 with 20 items publishes the first 12, while a screenId of 0 or
+     * less publishes all 20.
+     */
     fun loadRecentlyAssigned(screenId: Int) {
         viewModelScope.launch {
             recentlyAssignedRepository
@@ -73,7 +94,8 @@
                         // repeated series are looked up once.
                         val programDetails =
                             programModel.assignedPrograms(assignedEntities.map { it.seriesId }.distinct())
-                        val assignedPrograms = assignedEntities
+                        // Stored in full, so that expanding the list needs no new lookup.
+                        qualifyingEntities = assignedEntities
                             .filter { entityVo ->
                                 val programsMatched =
                                     programDetails.filter { it.programId == entityVo.seriesId }
@@ -91,28 +113,53 @@
                                 selectiveProgram != null || program != null
                             }
                             .sortedWith(AddedOnDescComparator())
-                        val list: List<DashboardVo> = assignedPrograms
-
-                        //show a limited number of programs when a positive screen id is given
-                        if (screenId > 0 && list.size > 12) {
-                            // For example, screenId 3 with 20 items keeps the first 12, while a
-                            // screenId of 0 or less keeps all 20.
-                            val finalList = list.subList(0, 12)
-                            recentlyAssignedState.value = finalList
-                        } else {
-                            recentlyAssignedState.value = list
-                        }
-
-                        // Runs after every publish, including an empty list.
+                        isListCapped = screenId > 0
+                        publishList()
+
+                        // Runs after every successful load, including one with an empty list.
                         showContentState()
                     }
                 }
         }
     }
 
+    /**
+     * Publishes every qualifying entity, also after later data updates, until
+     * collapseRecentlyAssigned is called.
+     */
+    fun expandRecentlyAssigned() {
+        isListExpanded = true
+        publishList()
+    }
+
+    /**
+     * Returns to the capped list. Without a cap the list stays complete.
+     */
+    fun collapseRecentlyAssigned() {
+        isListExpanded = false
+        publishList()
+    }
+
+    private fun publishList() {
+        val exceedsCap = isListCapped && qualifyingEntities.size > MAX_CAPPED_ITEMS
+        val visibleEntities = if (exceedsCap && !isListExpanded) {
+            qualifyingEntities.subList(0, MAX_CAPPED_ITEMS)
+        } else {
+            qualifyingEntities
+        }
+        recentlyAssignedState.value = visibleEntities
+        listExtentState.value = ListExtent(
+            totalCount = qualifyingEntities.size,
+            hiddenCount = qualifyingEntities.size - visibleEntities.size,
+            canCollapse = exceedsCap && isListExpanded
+        )
+    }
+
     interface RecentlyAssignedViewModelFactory : BaseViewModelFactory<RecentlyAssignedViewModel>
 
     companion object {
+        private const val MAX_CAPPED_ITEMS = 12
+        private const val KEY_LIST_EXPANDED = "recentlyAssignedExpanded"
     }
 
     override fun getFromScreen(): String {
@@ -140,4 +187,14 @@
         }
     }
 
+    /**
+     * Describes how much of the qualifying list is published. canCollapse is true only while an
+     * expanded list is longer than the cap that applies to it.
+     */
+    data class ListExtent(
+        val totalCount: Int = 0,
+        val hiddenCount: Int = 0,
+        val canCollapse: Boolean = false
+    )
+
 }
